In the searcher, having no query modifiers is represented by a null list, so code that builds a query must test for null before looping. Make "no modifiers" an ordinary state that needs no special handling. Callers that pass null must still work.

The mods field has no initial value, and setQueryMods stores whatever it receives. A searcher that was never given modifiers therefore holds null, as does one that was explicitly given null. getObjectQuery makes up for this with a null test wrapped around its loop. The absence of modifiers has two spellings, null and an empty list, and the reading side has to know about both. The loop also sits one level deeper than its work deserves.

I want the field to hold a list from the start, with the one null decision moved to setQueryMods, where the value arrives. The obvious alternative is to reject null in the setter, but that would break any caller that clears its modifiers that way, so null has to remain a legal argument meaning none. I also considered copying the incoming list, but today a caller can add to its list after handing it over and the next query picks that up. Keeping the same reference preserves that, and the setter's comment should say so.

Take a searcher on which setQueryMods is never called. At present mods is null, the test fails and the query is returned as it stands after the limit step. With an empty list the loop runs zero times and the same query comes back. Passing null gives the same result by the same route. With a list of two modifiers, both forms call modifyQuery on the first, feed its result to the second and return what the second gives.

One point still has to be checked: a field initialiser runs only after the superclass constructor finishes, so that constructor must not set modifiers or build a query. It probably does neither. Tests should cover modifiers never set, null passed after a real list, an empty list, and two modifiers whose order shows in the result. One more should add to the list after it is set, to pin down that it is not copied.

@@ -26,12 +26,22 @@
      */
     private int limit;
     private int offset = 0;
-    private List<QueryModifier> mods;
+    /**
+     * Applied in list order by getObjectQuery; never null, empty when there are no modifiers.
+     */
+    private List<QueryModifier> mods = new ArrayList<QueryModifier>();
 
     protected abstract ObjectQuery getBaseQuery();
 
+    /**
+     * Keeps the given list itself, not a copy; null means no modifiers.
+     */
     public void setQueryMods(List<QueryModifier> yoursMods) {
-        this.mods = yoursMods;
+        if (yoursMods == null) {
+            this.mods = new ArrayList<QueryModifier>();
+        } else {
+            this.mods = yoursMods;
+        }
     }
 
     public PropertySearcher(Class<T> persistentObjClass) {
@@ -54,10 +64,8 @@
         if (limit > 0) {
             query.limit(limit, offset);
         }
-        if (mods != null) {
-            for (QueryModifier modifier : mods) {
-                query = modifier.modifyQuery(query);
-            }
+        for (QueryModifier modifier : mods) {
+            query = modifier.modifyQuery(query);
         }
 
         return query;
